When a calibration value is saved while the device link is down, nothing is sent, yet the field still switches to its waiting state as if a reply were due. The refresh delay is also armed, even for calibration start and stop commands. An unsent save should leave the parameter in its current state and arm no delay, so the screen doesn't suggest a lost edit is on its way.

SendReqSaveParam builds the message and puts it in the queue only when the service reports isConnected. The call to setFlDelayRefreshStatus(true) sits outside that check, so any non-null service gets the delay flag even when nothing was queued. The method returns nothing, so callingBack can't tell the two outcomes apart. Every branch there sets its parameter to STATE_RCV unconditionally and redraws. The existing comment says that state means a spinner until a later reply confirms the value, and for an unsent value no such reply will ever come.

Take the pH correction, index 51 with val 5, when the link has just dropped. At present isConnected is false, so ResendsetDataToQueue is skipped, yet the flag becomes true and param[51] goes to STATE_RCV. The user sees a wait image for a write to 3205 that never left the phone. With the new code the send method returns false before it touches the flag, param[51] keeps whatever state it had, and the redraw shows that state. If the same edit happens while connected, the message is queued with the same arguments, the flag is set, the method returns true and the parameter goes to STATE_RCV, exactly as it does now.

I want the send method to report whether it queued anything, because it is the one place that already makes that decision. Checking isConnected again in callingBack would repeat the test five times, and the link could change between the two checks, so the state and the queue could still disagree. Queuing the edit for later delivery would be a different feature: a calibration write that turns up minutes afterwards could surprise whoever is at the device. Setting the parameter to a "no value" state would also be wrong, since failing to send says nothing about the value already held.

The redraw stays in every branch, sent or not. The button may have changed its own text while the user was editing, which I still have to check in BtnParamString, and a refresh puts the field back in line with the stored state. If the parameter was already in STATE_RCV from an earlier save that did go out, an unsent second edit leaves it waiting, which is right because the first reply may still come. The start and stop commands also go through SendReqSaveParam; they can ignore the result, but they gain from the flag staying clear when nothing was queued. A missing service also returns false, so in that case the parameter is no longer marked as waiting either.

A test should use a service stub with isConnected false, call callingBack for 46, 47, 50, 51 and 52, and check that each state is unchanged, the queue is empty and the delay flag was never set. With isConnected true, the same calls should each queue one message, set the flag and leave the parameter in STATE_RCV. One offline callingBackCommand call should confirm that the flag stays clear there too.

@@ -479,16 +479,18 @@
 	}
 	
 	//Запрос на сохранение параметра
-	private void SendReqSaveParam(int addr_elem, int data) {
+	private boolean SendReqSaveParam(int addr_elem, int data) {
 		String mess;
+		// Without a connection nothing is queued, so the delay flag is left alone and the caller
+		// is told that no reply is to be expected.
+		if (mTCPClientService == null || !mTCPClientService.isConnected()) return false;
 		// Writes data to the given device address. The final argument 8 is the reply length that
 		// ParsingAnswerServer will require for the acknowledgement.
 		mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
-		if(mTCPClientService != null) {
-			if (mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess,5,20,5,8);
-			//Задержка перед запросом
-			mTCPClientService.setFlDelayRefreshStatus(true);
-		}
+		mTCPClientService.ResendsetDataToQueue(mess,5,20,5,8);
+		//Задержка перед запросом
+		mTCPClientService.setFlDelayRefreshStatus(true);
+		return true;
 	}
 	
 	//Метод для возобновления работы onResume
@@ -581,32 +583,33 @@
 		@Override
 		//Сохранение значений параметров
 		public void callingBack(int indexParam, int val) {
-			// Each branch sends the value to the device address listed next to it, marks the
-			// parameter STATE_RCV and redraws, so its field shows a spinner until a later reply
-			// confirms it. Any other index is ignored.
+			// Each branch sends the value to the device address listed next to it. If the request
+			// was queued, the parameter is marked STATE_RCV, so its field shows a spinner until a
+			// later reply confirms it; otherwise it keeps its state. The field is redrawn either
+			// way. Any other index is ignored.
 			if (indexParam == 46) {
-				SendReqSaveParam(3230, val); // pH Low
-				GlobalParam.param[46].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(3230, val)) // pH Low
+					GlobalParam.param[46].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
 				CalibrpHLow_disp();
 			} else if (indexParam == 47) {
-				SendReqSaveParam(3240, val); // pH Hi
-				GlobalParam.param[47].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(3240, val)) // pH Hi
+					GlobalParam.param[47].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
 				CalibrpHHi_disp();
 			} else if (indexParam == 50) {
-				SendReqSaveParam(3220, val); // Rx Hi
-				GlobalParam.param[50].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(3220, val)) // Rx Hi
+					GlobalParam.param[50].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
 				CalibrRxHi_disp();
 			} else if (indexParam == 51) {
-				SendReqSaveParam(3205, val); // pH корекция
-				GlobalParam.param[51].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(3205, val)) // pH корекция
+					GlobalParam.param[51].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
 				CalibrpHCorect_disp();
 			} else if (indexParam == 52) {
-				SendReqSaveParam(3241, val); // tC корекция
-				GlobalParam.param[52].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(3241, val)) // tC корекция
+					GlobalParam.param[52].SetState(CodeState.STATE_RCV);
 				RefreshStateParam();
 				CalibrTCorect_disp();
 			}
